Picking a port always takes two steps: highlight the row, then press Select. Double-clicking a row does nothing beyond highlighting it, which users expect from a list like this. A double-click on a port should choose it exactly as Select does.

The port table only reacts to clicks through the default JTable selection behaviour. Choosing a port always goes through ButtonSelect_actionPerformed. That method reads the selected row, stores the name in Portlist, saves it, notifies the listeners with the port name as action command and disposes the dialog. A double-click on a row today just leaves that row selected. The dialog stays open, and nothing is stored or announced.

I want a mouse listener on TablePorts that treats a double-click on a row as pressing Select. I reuse ButtonSelect_actionPerformed rather than copying its steps, so storing, saving, the listener order and dispose stay in one place. The method ignores its event argument, and it is already called with null elsewhere in the program, so passing null is safe. I do not wire this through the table's selection listener. Selection changes also come from the keyboard and from single clicks, and those must not close the dialog. I also resolve the row from the click point with rowAtPoint instead of relying on getSelectedRow alone. That way the port under the pointer is the one chosen, and I set it as the selection before delegating. The view row is then used as the list index, with the same unsorted-table assumption that Select already makes.

There are a few edge cases. A double-click on the empty viewport area below the last row gives rowAtPoint -1, and then nothing happens, just as Select does nothing without a selection. The check is for a click count of exactly 2, so a third click does not fire again, and after the first firing the dialog is disposed anyway. Single clicks keep today's behaviour. The only other change needed is importing MouseAdapter and MouseEvent.

For example, suppose the list holds COM1 and COM3 and the user double-clicks the COM1 row. Today COM1 is merely highlighted and the dialog stays open. With the change, the selected port becomes "COM1", the list is saved, every listener receives an event whose action command is "COM1", and the dialog closes. A double-click below COM3 changes nothing in either case. A test could simulate a double-click MouseEvent on row 0 after adding a port. It should check that the listener receives that port's name and that Portlist reports it as selected.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -152,6 +154,23 @@
     TablePorts.getColumnModel().getColumn(2).setPreferredWidth(50);
     // Single selection, so getSelectedRow names the one port each button acts on.
     TablePorts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double click on a row picks that port just as Select does. A double click below the last
+    // row hits no row and does nothing.
+    TablePorts.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+        {
+          int row = TablePorts.rowAtPoint(e.getPoint());
+          if (row >= 0)
+          {
+            TablePorts.setRowSelectionInterval(row, row);
+            ButtonSelect_actionPerformed(null);
+          }
+        }
+      }
+    });
   }
 
   void ButtonCancel_actionPerformed(ActionEvent e)
